The login route always paints the system bars with the accent colour, and nothing lets the caller change that. A host that shows the login flow over a differently coloured screen, or in a dark variant, gets accent-coloured bars over its own design. Callers should be able to pass the bar colour for the login route. Today's call with only the view model, composer and flags must keep working and keep the accent colour. A recomposition with a new colour must update the bars and must not be skipped as if nothing had changed.

Today showLoginRoute takes a nullable LoginViewModel, a Composer and an int of change flags. It resolves the model, collects five flows, hands plain values to showLoginContent, and then calls ComposeInterop.systemBarsColor with AppColors.accent, true, the composer and 54. The colour is fixed inside the function, and nothing in the parameter list reaches it. A host screen therefore cannot choose the bar colour while the login form is shown. The comment above the systemBarsColor call describes this fixed behaviour.

The obvious fix is to carry the colour in from the caller. One caller in the program calls showLoginRoute(null, composerInstance, 0), so that three-argument form has to keep compiling and keep painting the bars with the accent colour. I keep the existing signature as a thin method that forwards to a new four-argument form, passing AppColors.accent as the colour. The colour goes between the view model and the composer, which keeps the composer and flags last as every composable in this file has them. The colour is a long, like the AppColors.surface value that showLoginContent already reads into a long.

I do not give showLoginContent a colour parameter. The bars are coloured in the route after the form, not inside the surface. Threading the value through the content composable would change a public signature for nothing.

The real care is the skip logic. Today the function skips its whole body when ((flgs | 2) & 11) == 2 and the composer is skipping. That test only looks at the bits for the first parameter and at bit 0. Once a colour parameter exists, leaving the test alone would be wrong. If a parent recomposes with the same model but a new colour, flgs 0 still gives 2, the body is skipped, and the bars keep the old colour. So the colour's change state has to be part of the decision.

In this flag scheme each parameter owns three bits, starting at bit 1. The colour is the second parameter, so its bits are 16, 32 and 64, masked together by 112. I follow the usual pattern. I copy flgs into a local dirty. When (flgs & 112) is 0, meaning the caller says nothing about the colour, I ask composer.changed(systemBarsColor) and OR in 32 if it differs from the previous composition and 16 if it is the same. The skip test then becomes ((dirty | 2) & 91) == 18. The mask 91 adds bits 4 and 6 to the old 11, and 18 is the old 2 plus the "same" mark 16. composer.changed is called on every pass before the skip check, so its slot position stays stable whether the body runs or is skipped.

Worked values, as the comment will state them. With flgs 0 and an unchanged colour, dirty is 16, (16 | 2) & 91 is 18, and a skipping composer skips exactly as before. With flgs 0 and a new colour, dirty is 32, and (32 | 2) & 91 is 2 because 32 is outside the mask, so the body runs and the bars are recoloured. flgs 1 gives dirty 17 and 19 after the mask. flgs 8 gives dirty 24 and 26. Both differ from 18, so the body runs in those cases as it does today, when the old test gave 3 and 10.

The forwarding three-argument method passes its flgs through unchanged. The colour bits are therefore 0 and the four-argument form always compares the colour itself. For the existing caller that means AppColors.accent is compared with itself on each pass and reads as unchanged. Apart from the flags passed to systemBarsColor, the other behavioural difference the existing caller sees is that composer.changed takes one slot in the restart group. It still skips when the old code skipped, resolves the model the same way and paints the same colour.

The call to systemBarsColor also needs attention. Its last argument, 54, is the change flags for that call. 54 is 6 plus 48: the first argument marked with 0b011 in bits 1 to 3 and the second likewise in bits 4 to 6. That told the callee both arguments were compile-time constants, which was true while the colour was AppColors.accent written inline. Once the colour is a parameter, claiming it is static would let the callee skip work when the colour changes. I derive its bits from dirty instead, as 48 | ((dirty >> 3) & 14). This moves the colour's bits 4 to 6 down into bits 1 to 3 and keeps 48 for the literal true. An unchanged colour gives 48 | 2 = 50, and a changed one gives 48 | 4 = 52.

The restart lambda has to call the four-argument form with the captured colour. Otherwise a restart of this scope would fall back to the accent colour. systemBarsColor is a parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. This is unlike loginViewModel2, which needs the existing resolvedViewModel copy. The lambda keeps passing updateChangedFlags(flgs | 1), with the colour bits still 0, so on restart the colour is compared again. I say so in the lambda's comment.

Comments that the change makes false must follow it. The file header says the route hands values to showLoginContent and describes the restart lambdas. I extend it to say the bars get the accent colour or one the caller passes. The worked-cases comment on the skip test quotes the old arithmetic and gets the new values. The comment above systemBarsColor says the bars are coloured with AppColors.accent, and it now names the parameter and explains the flags. The javadoc of the three-argument form says it uses the accent colour and points at the other form.

Edge cases: a colour equal to the previous one with force bit 1 set still runs the body, because bit 0 is inside the mask 91. A caller that sets the colour bits explicitly, for example 16, skips the changed call and is trusted, which matches how the first parameter's bits are already trusted. Defaults handling is untouched. The startDefaults block still chooses between the passed model and the store owner's, and the IllegalStateException without a store owner still fires with the same message.

A test should pin three things. First, calling the three-argument form composes the bars with AppColors.accent, as today. Second, calling the four-argument form with another colour and then recomposing with a third colour updates the bars, which proves the body is not skipped. Third, recomposing with the same model and colour still skips, so the collected flows are not re-subscribed needlessly.

@@ -3,7 +3,8 @@
  * one passed in or one from the current ViewModelStoreOwner, and turns its localization, validity,
  * email, password and busy flows into lifecycle-aware state. It also binds the model's change and
  * submit methods, then hands plain values to showLoginContent, which draws the form on a full-size
- * surface. Both composables register restart lambdas that call them again with the same arguments.
+ * surface, and colours the system bars with AppColors.accent or with a colour the caller passes.
+ * Both composables register restart lambdas that call them again with the same arguments.
  * triggerTableName is a separate helper that builds a quoted trigger name from a table and a
  * trigger type.
  */
@@ -117,26 +118,51 @@
 
     /**
      * Resolves the view model, subscribes to its flows and shows the form, then colours the system
-     * bars.
+     * bars with AppColors.accent. Callers that need another bar colour use the overload that takes
+     * one.
      */
     public static final void showLoginRoute(
             LoginViewModel loginViewModel,
             Composer composer,
             int flgs) {
 
+        // The colour is the second parameter of the overload, so its change bits (16 to 64) stay
+        // 0 here and the overload compares the colour itself.
+        showLoginRoute(loginViewModel, AppColors.accent, composer, flgs);
+    }
+
+    /**
+     * Resolves the view model, subscribes to its flows and shows the form, then colours the system
+     * bars with systemBarsColor.
+     */
+    public static final void showLoginRoute(
+            LoginViewModel loginViewModel,
+            long systemBarsColor,
+            Composer composer,
+            int flgs) {
+
         // Stays null until a branch below assigns it. Every path that continues past these
         // branches either assigns it or throws.
         LoginViewModel loginViewModel2 = null;
 
         composer = composer.startRestartGroup(-365975669);
 
-        // Worked cases: flgs 0 gives (0 | 2) & 11 = 2, so a skipping composer skips the whole body
-        // and keeps the passed model. flgs 1 gives 3 and flgs 8 gives 10, so in both cases the
-        // body runs.
-        if (((flgs
+        // Bits 4 to 6 of the flags describe systemBarsColor. When the caller leaves them at 0, the
+        // composer compares the colour with the one from the previous composition: 16 marks it
+        // unchanged and 32 changed.
+        int dirty = flgs;
+        if ((flgs & 112) == 0) {
+            dirty |= composer.changed(systemBarsColor) ? 32 : 16;
+        }
+
+        // Worked cases: flgs 0 with an unchanged colour gives dirty 16 and (16 | 2) & 91 = 18, so
+        // a skipping composer skips the whole body and keeps the passed model. flgs 0 with a new
+        // colour gives dirty 32 and (32 | 2) & 91 = 2, flgs 1 gives 19 and flgs 8 gives 26, so in
+        // those cases the body runs.
+        if (((dirty
               | 2)
-             & 11)
-            == 2
+             & 91)
+            == 18
             && composer.getSkipping()) {
             composer.skipToGroupEnd();
 
@@ -308,13 +334,14 @@
                     8);
 
             // After the form, in the same composition, the system bars are coloured with
-            // AppColors.accent.
+            // systemBarsColor. Its change bits move from bits 4 to 6 down to bits 1 to 3, and 48
+            // still marks the literal true as static.
             ComposeInterop
                     .systemBarsColor(
-                            AppColors.accent,
+                            systemBarsColor,
                             true,
                             composer,
-                            54);
+                            48 | ((dirty >> 3) & 14));
         }
 
         ScopeUpdateScope endRestartGroup =
@@ -328,9 +355,11 @@
             endRestartGroup.updateScope(
                     (restartComposer, changed) -> {
                         // With bit 1 set and defaults still valid, the restarted call takes the
-                        // passed model in the first branch of the defaults block.
+                        // passed model in the first branch of the defaults block. The colour bits
+                        // stay 0, so the restarted call compares the colour again.
                         showLoginRoute(
                                 resolvedViewModel,
+                                systemBarsColor,
                                 (Composer) restartComposer,
                                 RecomposeScopeImplKt.updateChangedFlags(flgs | 1));
                         return Unit.INSTANCE;
